The helper can read the instrument's unit settings out of a configuration response and turn them into the shared settings enums for temperature, conductivity, pressure and oxygen. It cannot go the other way. Code that holds a settings value and needs to put it into a ConfigurationData before writing it has to repeat the name-matching logic itself, and may do so inconsistently. The helper should offer the reverse mapping for all four unit kinds, matching constants by name just as the existing direction does and failing the same way when no constant of that name exists.

The four units converters at the end of the class all work the same way. Each takes a JAXB-generated enum from the getCD response package, reads its constant name and looks up the constant of that name in the matching settings enum with valueOf. For example, convertTempUnitsFromJaxb turns a TempUnitsEnum into a TemperatureUnits. The configuration code already uses these to fill the settings bean from a parsed ConfigurationData.

The class also has writeConfigurationData, which marshals a ConfigurationData back to XML. So the utility covers both directions for the whole document, but only one direction for the unit values inside it. Code that holds a TemperatureUnits, for instance one chosen in the settings bean, and wants to place it into a ConfigurationData must produce a TempUnitsEnum itself. Nothing here helps with that. Each caller would write its own valueOf on the name, and the knowledge that these two enum families line up by constant name would spread outside the one class that already records it.

I want four public static methods that mirror the existing ones. They map TemperatureUnits to TempUnitsEnum, ConductivityUnits to ConductivityUnitsEnum, PressureUnits to PressureUnitsEnum and OxygenUnits to OxygenUnitsEnum. Each reads name() from the settings constant and calls valueOf on the JAXB enum. Every type involved is already imported, because the existing converters use the same types in their signatures, so no import changes are needed.

I considered a generic private helper, something like a method taking the source constant and a target Class and calling Enum.valueOf. It would remove the repetition across eight near-identical bodies. I decided against it. The existing four converters are written out explicitly, one local for the name and one for the result, and rewriting them to share a helper would change code the task does not ask me to touch. Writing the new four in the same explicit form keeps the section uniform. The mapping for one unit kind can also still change on its own later, for example if one pair of enums stops matching by name and needs an explicit table.

The names follow the existing pattern with the direction reversed: convertTempUnitsToJaxb, convertConductivityUnitsToJaxb, convertPressureUnitsToJaxb and convertOxygenUnitsToJaxb. The temperature one keeps the short "Temp" prefix that the from-method uses, so the two can be found together. Each new method goes right after its counterpart, so each pair of directions sits next to each other. That also gives each insertion a unique anchor in the return line that closes the existing method.

Failure behaviour should match the existing direction exactly. I will not add new handling. If the JAXB enum has no constant with the settings constant's name, valueOf throws IllegalArgumentException. If the argument is null, the call to name() throws NullPointerException. The existing javadocs state both for the from-direction, and the new javadocs say the same for the to-direction. Quietly returning null or a default would be worse. A ConfigurationData with a missing or wrong unit would marshal without complaint and produce a document that misstates the instrument's units.

An example shows the effect. Suppose a TemperatureUnits constant whose name also exists in TempUnitsEnum. Today the only way to reach the JAXB value is outside this class. After the change, convertTempUnitsToJaxb returns the TempUnitsEnum constant of that name. Passing the result back through convertTempUnitsFromJaxb gives the original TemperatureUnits, because both lookups use the same name. The failing case: suppose a settings enum has a constant the schema enum lacks. The new method throws IllegalArgumentException with the message valueOf produces, naming the enum type and the missing constant. The caller learns at conversion time instead of at marshal time or later.

The round trip is the main property a test should pin down. For every constant of TempUnitsEnum, converting from JAXB and back to JAXB should give the same constant. The same should hold for the other three pairs. The reverse round trip only holds for settings constants that have a counterpart. A test should therefore iterate each settings enum's values and either check the round trip or assert IllegalArgumentException, depending on whether the schema enum declares that name. A separate check with a null argument should confirm NullPointerException, so the null behaviour stays the same as the from-direction.

I also have to keep existing callers working. The configuration code calls the four from-methods, and those stay as they are in name, signature, body and javadoc. Adding static methods to a final utility class cannot break any existing call site. No stored format or protocol is affected, because the methods only translate between two in-memory enum types. They do not alter what writeConfigurationData produces for a given ConfigurationData.

One comment becomes incomplete. The class header describes the units converters as mapping enum constants by name, and in context that reads as the from-JAXB direction only. I will extend that sentence to say the mapping runs both ways. I will also state why the reverse direction exists: so settings can be placed into a ConfigurationData before it is written. The header already explains the write methods, so the link helps a reader see why the utility carries both directions.

Nothing else in the class needs to change. The parse and write methods, the coefficient converters and the calibration lookup do not involve units. The configuration package still has to be checked to see whether it sets unit fields by hand on a ConfigurationData anywhere; if so, those places would probably be the first users of the new methods. That change belongs to those files, though, not to this utility.

I will not add reverse converters for the calibration coefficients. Those would have to fill a Calibration entry field by field, choose its id and decide how to handle the null results the current converters produce for missing entries. That is a much larger and separate feature. The units mapping is a single name lookup per kind, and that is all the task asks for.

@@ -7,7 +7,9 @@
  * an indented fragment, with a JAXBEventHandler that records problems that do not abort
  * marshalling. The coefficient converters take a CalibrationCoefficients produced by
  * parseCalibrationCoeffs, pick one Calibration entry by id, and copy its fields, giving null when
- * that entry is absent; the units converters map enum constants by name.
+ * that entry is absent; the units converters map enum constants by name in both directions, from
+ * the JAXB enums to the settings types and back, so settings values can be placed into a
+ * ConfigurationData before it is written.
  */
 package com.drarelia.coastal.hcat_ep.util;
 
@@ -645,6 +647,19 @@
 	}
 
 	/**
+	 * Reverse of convertTempUnitsFromJaxb: maps a settings value to the JAXB enum by constant
+	 * name, so it can be stored in a ConfigurationData before it is written. valueOf throws
+	 * IllegalArgumentException when TempUnitsEnum has no constant with the same name, and a null
+	 * argument fails on name().
+	 */
+	public static TempUnitsEnum convertTempUnitsToJaxb(TemperatureUnits units)
+	{
+		String unitsName = units.name();
+		TempUnitsEnum jaxbUnits = TempUnitsEnum.valueOf(unitsName);
+		return jaxbUnits;
+	}
+
+	/**
 	 * Maps by constant name. It fails the same way when ConductivityUnits has no constant with
 	 * that name.
 	 */
@@ -656,6 +671,17 @@
 	}
 
 	/**
+	 * Reverse of convertConductivityUnitsFromJaxb, by constant name. It fails the same way when
+	 * ConductivityUnitsEnum has no constant with that name.
+	 */
+	public static ConductivityUnitsEnum convertConductivityUnitsToJaxb(ConductivityUnits units)
+	{
+		String unitsName = units.name();
+		ConductivityUnitsEnum jaxbUnits = ConductivityUnitsEnum.valueOf(unitsName);
+		return jaxbUnits;
+	}
+
+	/**
 	 * Maps by constant name. It fails the same way when PressureUnits has no constant with that
 	 * name.
 	 */
@@ -667,6 +693,17 @@
 	}
 
 	/**
+	 * Reverse of convertPressureUnitsFromJaxb, by constant name. It fails the same way when
+	 * PressureUnitsEnum has no constant with that name.
+	 */
+	public static PressureUnitsEnum convertPressureUnitsToJaxb(PressureUnits units)
+	{
+		String unitsName = units.name();
+		PressureUnitsEnum jaxbUnits = PressureUnitsEnum.valueOf(unitsName);
+		return jaxbUnits;
+	}
+
+	/**
 	 * Maps by constant name. It fails the same way when OxygenUnits has no constant with that
 	 * name.
 	 */
@@ -675,6 +712,17 @@
 		String unitsName = units.name();
 		OxygenUnits oxygenUnits = OxygenUnits.valueOf(unitsName);
 		return oxygenUnits;
+	}
+
+	/**
+	 * Reverse of convertOxygenUnitsFromJaxb, by constant name. It fails the same way when
+	 * OxygenUnitsEnum has no constant with that name.
+	 */
+	public static OxygenUnitsEnum convertOxygenUnitsToJaxb(OxygenUnits units)
+	{
+		String unitsName = units.name();
+		OxygenUnitsEnum jaxbUnits = OxygenUnitsEnum.valueOf(unitsName);
+		return jaxbUnits;
 	}
 	
 	/**
